When any wait in the test base runs out, the failure only says "timed out waiting". Nothing in it says which wait gave up: the home's store list, a row of a list, a dialog, an activity start, a picker closing, a list layout or the background tasks. It also says nothing about how things stood at that moment. Someone reading a failed job test has to re-run it with breakpoints to learn what was missing. The shared waits should report what they waited for and the state they saw when they gave up. Tests that pass a bare condition must keep working.

Every wait in the base class goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 50 ms, and does that up to 200 times. Then it throws `new AssertionError("timed out waiting")`. The helpers built on it are `waitForStart`, `homeController`, `row`, `latestDialog`, `pickDate`, `pickTime`, `listTexts` and the `@After` method `endBackgroundTasks`. All of them hand in a bare `BooleanSupplier`, so every time-out looks the same. A failure in `homeController`, where the store list never got more than one child, cannot be told apart from a failure in `latestDialog`, where a different dialog type was on top. That second case is easy to hit, because an AlertDialog can pop up in front of a date picker.

The gap is that `waitUntil` only knows a yes/no condition. It has no words for what it is waiting on and no view of the state behind the condition. Each helper already holds the objects that explain a failure. The list gives its adapter, child count and header count. The executor gives its active and queued tasks. `ShadowDialog.getLatestDialog()` gives the dialog that is actually on top. None of that reaches the message.

I want two more public overloads next to the current one. One takes a description of what is awaited. The other takes that description plus a `Supplier<String>` that describes the state. The supplier is only called once the wait has failed. This keeps the loop as it is and does no string work on the 200 passes. It also means the state is read at the moment of failure, which is the useful moment. The bare `waitUntil(BooleanSupplier)` stays. Other job tests call it directly, for example the wait for a detail list's adapter to get items. Its message stays exactly "timed out waiting", since those callers give no description. The loop itself moves into one private method that takes the condition and a supplier of the whole failure message. The three public forms then differ only in how they build that message.

One alternative is to keep a single `waitUntil` and make the helpers catch the `AssertionError` and rethrow it with more detail. That puts a try/catch around each of the eight waits and loses nothing but tidiness. Still, it repeats the same pattern everywhere and is easy to forget in a new helper. Another alternative is a description-only message with no state. That says which wait failed but not why, and for lists and dialogs the why is most of the value. So I keep a two-argument form for the waits where the state says nothing useful, and a three-argument form where it does.

In `endBackgroundTasks` the condition has a side effect: it counts idle checks in a row. So the state supplier must not touch `idleChecks`. It only reads `tasks.getActiveCount()` and `tasks.getQueue().size()`, which are plain `ThreadPoolExecutor` getters. If a test leaves a task running past its end, the message becomes something like "timed out waiting for the background tasks to end: active: 1, queued: 0". That points straight at a task that never finished.

`homeController` waits for `list.getAdapter() != null && list.getChildCount() > 1`. Its state has to handle the null adapter itself, because the supplier runs exactly when the condition is false. That may be because there is no adapter. So it reports "adapter: none", or the adapter's item count and the laid-out child count. Take a seed that leaves the owner with no stores. The wait now fails with "timed out waiting for the home's store list: adapter items: 1, child views: 1" instead of the bare text. That tells the reader the adapter was set but held a single item.

`row` waits for `list.getChildCount() > position + list.getHeaderViewsCount()`. Its description includes the position, and its state gives the child views and header views. Take `row(list, R.id.store_info, 0)` on a list that has laid out one child, which is its header. Today that gives "timed out waiting". It will give "timed out waiting for row 0 of the list: child views: 1, header views: 1", which shows the header was there and no data row followed. `position` is a plain parameter and not reassigned, so the lambdas may capture it.

`latestDialog` is where the message helps most. Its condition is false either when no dialog has been shown or when the latest one is of another type or not showing. A small private helper describes the latest dialog. For null it says "no dialog has been shown". Otherwise it gives the dialog's class name and whether it is showing. Say a test waits for a `DatePickerDialog` while an `AlertDialog` is up. The message then reads "timed out waiting for a showing android.app.DatePickerDialog: latest is android.app.AlertDialog, showing". I use `getName()` rather than `getSimpleName()` because the app may well use anonymous or nested dialog subclasses, and their simple name can be empty.

`waitForStart` and the two pickers' closing waits gain only a description. For a start, the state would be "nothing started", which the description already says. Reading `getNextStartedActivity()` again in the supplier would also consume an intent. For a picker, the only state is "still showing". `listTexts` waits for the list to stop requesting layout. Its state is the texts the list shows so far, through the existing `texts` method. That method already copes with views that are hidden or not yet attached.

The two picker waits are the same line, `waitUntil(() -> !picker.isShowing())`, in both methods. Each one gets its own description, "the date picker to close" and "the time picker to close". That is how a reader tells which one stuck. `Supplier` comes from `java.util.function`, like the `BooleanSupplier` the file already imports, so one import is added.

Nothing changes in timing, in the conditions or in what any helper returns. The loop count and the 50 ms sleep stay, and every condition lambda keeps its exact comparison. `latestDialog` still casts and returns the latest dialog. `listTexts` still returns `texts(list)`. The only difference a caller sees is the text of the `AssertionError` on time-out from the helpers. The class comments of `waitUntil` and of the helpers stay true. The new overloads get their own short comments.

A test for this would wait through `latestDialog(DatePickerDialog.class)` with an `AlertDialog` showing, or with no dialog at all. It would catch the `AssertionError` and check that the message names the awaited type and the latest dialog. Such a test has to sit through the full wait of about ten seconds, so it belongs beside the other job tests rather than in every run. Another check, which also sits through the full wait, calls `waitUntil(() -> false)` and asserts the message is still exactly "timed out waiting". That pins the behaviour other tests rely on when they pass a bare condition.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +57,9 @@
     public void endBackgroundTasks() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] idleChecks = {0}; // twice idle in a row: a task handed to a thread shows active only once the thread takes it
-        waitUntil(() -> (idleChecks[0] = tasks.getActiveCount() == 0 ? idleChecks[0] + 1 : 0) > 1);
+        waitUntil("the background tasks to end",
+                () -> (idleChecks[0] = tasks.getActiveCount() == 0 ? idleChecks[0] + 1 : 0) > 1,
+                () -> "active: " + tasks.getActiveCount() + ", queued: " + tasks.getQueue().size());
     }
 
     /** Seeds the server with the sample data as changed by the given edit. */
@@ -72,6 +75,21 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks and timers work. */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Waits as waitUntil does; a time-out names what was awaited. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    /** Waits as waitUntil does; a time-out names what was awaited and how things stood when the waiting gave up. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        await(condition, () -> "timed out waiting for " + awaited + ": " + state.get());
+    }
+
+    /** The wait behind every waitUntil: the failure's text is only built once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -81,13 +99,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits until the app starts an activity and returns its intent. */
     protected static Intent waitForStart() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -135,7 +154,11 @@
         prefs().putString("esntlId", "ER0001");
         ActivityController<ActivityMain_v2> controller = Robolectric.buildActivity(ActivityMain_v2.class, intent).setup();
         ListView list = controller.get().findViewById(R.id.store_list);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        waitUntil("the home's store list",
+                () -> list.getAdapter() != null && list.getChildCount() > 1,
+                () -> list.getAdapter() == null
+                        ? "adapter: none"
+                        : "adapter items: " + list.getAdapter().getCount() + ", child views: " + list.getChildCount());
         return controller;
     }
 
@@ -151,7 +174,9 @@
     /** The shown row of a list at the position after its header rows, once the list has laid it out. */
     protected static View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        waitUntil(() -> list.getChildCount() > position + list.getHeaderViewsCount());
+        waitUntil("row " + position + " of the list",
+                () -> list.getChildCount() > position + list.getHeaderViewsCount(),
+                () -> "child views: " + list.getChildCount() + ", header views: " + list.getHeaderViewsCount());
         return list.getChildAt(position + list.getHeaderViewsCount());
     }
 
@@ -182,8 +207,16 @@
 
     /** Waits until the latest dialog is one of the type and showing, and returns it. */
     protected static <T extends Dialog> T latestDialog(Class<T> type) {
-        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a showing " + type.getName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> describe(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest dialog as a time-out tells of it: its class and whether it shows. */
+    private static String describe(Dialog latest) {
+        if (latest == null) return "no dialog has been shown";
+        return "latest is " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
     }
 
     /** Taps the dialog's positive button and runs the main looper (its listener and the dismiss run there). */
@@ -203,7 +236,7 @@
         DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         clickPositive(picker);
-        waitUntil(() -> !picker.isShowing());
+        waitUntil("the date picker to close", () -> !picker.isShowing());
     }
 
     /** Taps the field, sets the time picker it opens to the time and confirms it, until it has closed. */
@@ -212,13 +245,15 @@
         TimePickerDialog picker = latestDialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         clickPositive(picker);
-        waitUntil(() -> !picker.isShowing());
+        waitUntil("the time picker to close", () -> !picker.isShowing());
     }
 
     /** The texts of a list once it has laid out its rows. */
     protected static String listTexts(Activity screen, int listId) {
         View list = screen.findViewById(listId);
-        waitUntil(() -> !list.isLayoutRequested());
+        waitUntil("the list to lay out its rows",
+                () -> !list.isLayoutRequested(),
+                () -> "texts so far: " + texts(list));
         return texts(list);
     }
 
